The playback check in the preview tests covers a single case: one card recording today, and today's timeline shows one part. Nothing checks that several recordings on the same day each show up. Nothing checks that recordings from yesterday or tomorrow stay off today's timeline, even though the fake device only returns what starts inside the queried range. Nothing checks that a card with no recordings leaves today empty. These are the cases most likely to go wrong in the playback timeline, and they should be covered.

Today the fake device's handler already does real range work. For `QueryRecordPrepare` it counts the entries in `cardRecords` whose start lies in the half-open range [StartTime, StopTime). For `QueryRecordTimeList` it lists every entry whose start lies in [BeginTime, EndTime), each with its real end and Type 0. Yet the only playback test, `playbackListsTheDeviceRecordingsOfTheDay`, puts exactly one recording on the card, at today 10:00 to 10:05. So the filtering and counting in the handler are exercised with a single value. A timeline that ignored the day, or one that kept only the first entry of the list, would pass that test.

The gap covers three behaviours. The first is several recordings on one day. The answer then holds more than one entry, and the timeline must keep them apart. The second is recordings on other days. The handler already leaves out what falls outside the queried range. Whatever range the app asks for, today's parts must count only today's recordings. The third is an empty card. `QueryRecordPrepare` then answers `FileTotalCount` 0, and according to the handler's own comment the app uses that count to decide whether to go on and ask for the list. Today's timeline must then end up with no parts.

All three new cases share the same preparation as the existing test. It builds `MainAcitivty`, opens preview for the bound device and clicks `R.id.playback`. It then asserts that `R.id.home` holds a `RemoteRecordBaseFragment` and that its `R.id.video_cl` child is a `RemoteRecordFragment`. Copying those seven lines into three more tests would be noisy. So I move them into one private helper that returns the `RemoteRecordFragment`. The helper keeps both `instanceof` assertions, so no check is loosened, and the existing test calls it too.

Two smaller helpers follow from the same need. Each test computes "today at midnight in seconds" as `TimeUtils.dateToMillisecond(TimeUtils.getNowTimeDay()) / 1000`, so that expression goes into one place. Each test also reads the number of time parts for today from `baseViewModel.checkHasTimePart(TimeUtils.getNowTimeDay())`. The existing lambda treats a null result as "not yet one part". The helper maps null to 0 and otherwise returns the size. The condition `todayPartCount(record) == 1` is then true exactly when the old `parts != null && parts.size() == 1` was true. The existing test keeps its meaning and also keeps its first wait for a `QueryRecordTimeList` call.

I considered a simpler way to get coverage: loop the existing test over several data sets, or make the handler configurable per test. The handler already reads `cardRecords`, which each test fills before opening playback, because `@Before` installs the handler before anything queries it. So the data is already per test. Separate test methods with clear names say more than a parameterised loop. The handler itself needs no change, since its half-open range logic is exactly what the new cases should lean on.

For several recordings on one day I put one recording at 10:00 to 10:05 (dayStart + 36000 to dayStart + 36300) and one at 14:00 to 14:05 (dayStart + 50400 to dayStart + 50700). They are four hours apart, so no sensible merging of neighbouring segments could join them. Queried over the whole day, `QueryRecordPrepare` gives `FileTotalCount` 2, because both starts are at or after dayStart and before the next midnight. `QueryRecordTimeList` returns both entries. The test then waits until today has two parts. Under the present code this case is simply not checked. If the timeline only took the first entry, the wait would time out.

For other days I add three recordings. One is yesterday at 10:00 (dayStart − 86400 + 36000), one today at 10:00, and one tomorrow at 10:00 (dayStart + 86400 + 36000). Take a query over today, with StartTime = dayStart and StopTime = dayStart + 86400. The yesterday entry fails `r[0] >= StartTime`, and the tomorrow entry fails `r[0] < StopTime`, since its start is dayStart + 122400. Only today's entry is counted and listed, and today must show one part. If the app probably asks for a wider range, for example a whole month to mark a calendar, the handler returns all three. `checkHasTimePart(today)` must still report one, so the test holds either way, and it pins down that the day filter is applied somewhere. Putting the records at 10:00 keeps them well inside their days, even when a daylight-saving change makes a day 23 or 25 hours long.

Both multi-record tests first wait for a `QueryRecordTimeList` call, as the existing test does. A later assertion then cannot pass merely because the view model has not been filled yet. The other-day case ends with an `== 1` wait, and a timeline that showed nothing would fail it. The several-per-day case waits for `== 2` directly, because an empty timeline can never satisfy that.

The empty-card case needs a different wait. When the count is 0 the app probably never sends `QueryRecordTimeList`, so waiting for it would time out. The test waits for `QueryRecordPrepare` to appear in `invoked` instead. That proves the device was asked and answered `{"FileTotalCount":0,"NeedSlice":0}`. It then calls `idle()` so that the answer is processed, and asserts that today's part count is 0. I deliberately do not assert that the list query is never sent. The handler comment suggests it, but that is a decision for the app, and a test that fails over an extra harmless query would be brittle. What matters to a user is that the timeline stays empty.

One edge case in the helper deserves thought: `checkHasTimePart` may return null when no day data exists at all. Mapping null to 0 lets the empty-card test accept either null or an empty list. Both mean nothing is drawn. The `== 1` and `== 2` waits still reject null, because null counts as 0.

`todayStartSeconds` calls `TimeUtils.dateToMillisecond`, which I only know from calls in methods declared `throws Exception`. So I declare the helper `throws Exception` too, which costs nothing in the test methods. `todayPartCount` is called inside `waitIdle` lambdas. It only uses what the old lambda already called there, and that compiled without a checked exception, so it needs no throws clause.

The header comment says the tests "check the card timeline". I extend that sentence to name the new cases: several recordings on one day, recordings on other days, and an empty card. I also add an English line to the `cardRecords` field comment saying that tests may place recordings on any day and that the handler answers only those starting inside the queried range. That is what the new tests rely on. The existing Chinese comment stays as it is.

Nothing else in the class moves. The handler, `@Before`, the preview, PTZ, snapshot and gallery tests, and every existing assertion stay as they are. `RemoteRecordFragment` and `RemoteRecordBaseFragment` are in this package, and all other types are already imported, so no import is needed. Each new test opens its own activity through the helper, just as each existing test builds its own `MainAcitivty`, so the tests stay independent of one another.

@@ -4,8 +4,9 @@
  * invoked and answers two record queries from cardRecords; everything else gets an empty object.
  * Tests open preview from the device list. They then check the channel list, a PTZ zoom command,
  * snapshot capture, and deleting a snapshot through the day page. They also check the card
- * timeline and gallery filtering by day and device name. The gallery test works on files alone and
- * needs no preview.
+ * timeline (one recording, several recordings on one day, recordings on other days that must stay
+ * off today, and an empty card) and gallery filtering by day and device name. The gallery test
+ * works on files alone and needs no preview.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -49,7 +50,11 @@
     private final CloudState cloud = CloudState.get();
     /** 设备收到的服务调用：identifier + 参数 */
     private final List<String> invoked = new ArrayList<>();
-    /** 设备卡上的录像（秒）：{开始, 结束} */
+    /**
+     * 设备卡上的录像（秒）：{开始, 结束}
+     * Tests may place recordings on any day; the handler answers only those starting inside the
+     * queried range.
+     */
     private final List<long[]> cardRecords = new ArrayList<>();
     private String iotId;
     private DeviceInfoBean device;
@@ -172,22 +177,49 @@
     @Test
     public void playbackListsTheDeviceRecordingsOfTheDay() throws Exception {
         // 今天 10:00-10:05 有一段卡录像
-        long dayStart = TimeUtils.dateToMillisecond(TimeUtils.getNowTimeDay()) / 1000;
+        long dayStart = todayStartSeconds();
         cardRecords.add(new long[]{dayStart + 36000, dayStart + 36300});
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
-        PreviewFragment preview = openPreview(main, device);
-
-        click(preview.getView().findViewById(R.id.playback));
-        Fragment playback = main.getSupportFragmentManager().findFragmentById(R.id.home);
-        assertTrue(playback instanceof RemoteRecordBaseFragment);
-        Fragment record = playback.getChildFragmentManager().findFragmentById(R.id.video_cl);
-        assertTrue(record instanceof RemoteRecordFragment);
+        RemoteRecordFragment record = openPlayback();
 
         waitIdle(() -> invoked.stream().anyMatch(s -> s.startsWith("QueryRecordTimeList")), 5000);
-        waitIdle(() -> {
-            List<?> parts = ((RemoteRecordFragment) record).baseViewModel.checkHasTimePart(TimeUtils.getNowTimeDay());
-            return parts != null && parts.size() == 1;
-        }, 5000);
+        waitIdle(() -> todayPartCount(record) == 1, 5000);
+    }
+
+    @Test
+    public void playbackShowsEachRecordingOfTheDay() throws Exception {
+        // 今天 10:00-10:05 和 14:00-14:05 各有一段，相隔四小时，不会连成一段
+        long dayStart = todayStartSeconds();
+        cardRecords.add(new long[]{dayStart + 36000, dayStart + 36300});
+        cardRecords.add(new long[]{dayStart + 50400, dayStart + 50700});
+        RemoteRecordFragment record = openPlayback();
+
+        waitIdle(() -> invoked.stream().anyMatch(s -> s.startsWith("QueryRecordTimeList")), 5000);
+        // Both starts lie inside today, so both are listed and both must be drawn.
+        waitIdle(() -> todayPartCount(record) == 2, 5000);
+    }
+
+    @Test
+    public void playbackLeavesOutRecordingsOfOtherDays() throws Exception {
+        // Yesterday 10:00 and tomorrow 10:00 bracket today's single recording at 10:00.
+        long dayStart = todayStartSeconds();
+        cardRecords.add(new long[]{dayStart - 86400 + 36000, dayStart - 86400 + 36300});
+        cardRecords.add(new long[]{dayStart + 36000, dayStart + 36300});
+        cardRecords.add(new long[]{dayStart + 86400 + 36000, dayStart + 86400 + 36300});
+        RemoteRecordFragment record = openPlayback();
+
+        waitIdle(() -> invoked.stream().anyMatch(s -> s.startsWith("QueryRecordTimeList")), 5000);
+        // Whatever range the app asks for, today shows only today's recording.
+        waitIdle(() -> todayPartCount(record) == 1, 5000);
+    }
+
+    @Test
+    public void playbackShowsNothingForAnEmptyCard() throws Exception {
+        RemoteRecordFragment record = openPlayback();
+
+        // The device is still asked and answers FileTotalCount 0; the list query may be skipped.
+        waitIdle(() -> invoked.stream().anyMatch(s -> s.startsWith("QueryRecordPrepare")), 5000);
+        idle();
+        assertEquals(0, todayPartCount(record));
     }
 
     /** 文件页只列截图/录像（设备封面、预置位截图不算），并按日期和设备名筛选 */
@@ -235,4 +267,28 @@
         // 录像类型里没有图片
         assertTrue(MultimediaFragment.getLocalMediaFiles(MediaFileNewBean.MediaFileTypeMP4, null).stream().noneMatch(b -> b.getFilePath().endsWith(".jpg")));
     }
+
+    /** 今天零点（秒），卡录像都以它为基准 */
+    private static long todayStartSeconds() throws Exception {
+        return TimeUtils.dateToMillisecond(TimeUtils.getNowTimeDay()) / 1000;
+    }
+
+    /** 从设备列表进预览，再点回放；返回回放页里的卡录像页 */
+    private RemoteRecordFragment openPlayback() throws Exception {
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PreviewFragment preview = openPreview(main, device);
+
+        click(preview.getView().findViewById(R.id.playback));
+        Fragment playback = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertTrue(playback instanceof RemoteRecordBaseFragment);
+        Fragment record = playback.getChildFragmentManager().findFragmentById(R.id.video_cl);
+        assertTrue(record instanceof RemoteRecordFragment);
+        return (RemoteRecordFragment) record;
+    }
+
+    /** 今天时间轴上的录像段数；还没有数据时算 0 */
+    private static int todayPartCount(RemoteRecordFragment record) {
+        List<?> parts = record.baseViewModel.checkHasTimePart(TimeUtils.getNowTimeDay());
+        return parts == null ? 0 : parts.size();
+    }
 }
